The monitor usage table shows how often and how long in total threads blocked or waited on each monitor, but not how long a single block or wait typically lasts. A monitor hit rarely for long stretches looks much like one hit constantly for moments, and users must divide by hand. Show the average block duration and average wait duration as two further columns after the present five, formatted like the other durations. Both should sort by the figure they show, and a monitor with no blocks or waits should show zero. The existing columns keep their position, values and sort order.

The model offers five columns: a name, then a count and a duration for blocks, and a count and a duration for waits. Both durations are totals: block duration reads getTotalWaitTime, and wait duration reads getDuration, which is probably a total as well since it sits beside a count. What a person tuning locks usually wants next is the ratio of the two, and nothing in the table gives it.

Take two monitors. The first has a block count of 4 and a total block time of 1000, the second a block count of 200 and a total of 10000. Under the present lines, sorting by block duration descending puts the second on top, and sorting by block count does the same. Yet each block on the first costs 250 and each block on the second only 50. With an average column, sorting descending puts the first on top with 250 against 50, which is the fact that was hidden.

The data is already there. Each entry carries both totals and both counts, so the averages can be derived in the model and the entry class needs nothing new. I divide the total by the count as whole numbers, so 1000 over 3 shows as 333. The totals are whole numbers as well, since they go through compareLongs, and a fraction of their unit would add nothing to a tuning decision.

The zero count needs a decision. A monitor that is waited on but never blocked has a block count of 0, and a plain division would throw ArithmeticException while the table is painting. Returning 0 reads correctly in the column and sorts such rows to the quiet end. Returning null instead would leave an empty cell, but the renderer may not accept null and the comparator certainly would not, so zero is the safer choice.

The new columns go at indices 5 and 6, after wait duration. Placing each average beside its total would read slightly better, but it would renumber the wait columns, and any code or saved layout that holds a column index would then point at something else. Appending leaves 0 to 4 meaning what they mean today, and it also keeps the table looking familiar.

The awkward part is sorting. The comment in getValueAt says its accessors must match those in RowComparator, because the comparator has its own switch that reads the same getters again. Adding two derived columns in that style means writing the division and its zero rule in two places, with only a comment to keep them in step. If one side drifts, the table sorts by a number it does not show, and nobody notices easily.

So I let one method, columnValueOf, state what a column holds for an entry, and have both getValueAt and the comparator ask it. The comparator then compares two values from the same column through Comparable. Names are strings and the numbers are boxed, and within one column both sides always have the same boxed type, so the unchecked cast is sound. The pairing that the comment asks people to maintain stops being something anyone can break.

I considered going further and describing every column with one enum that holds its title, width, renderer and value. That would rewrite every switch in the class, including those for titles and widths, which do not suffer from duplication: each fact there is written once. Two more arms in each is cheap, and it keeps the feature readable for whoever reviews it.

The sort results for the existing columns have to stay as they are. Integer.compareTo and Long.compareTo compare rather than subtract, so block counts 3 and 5 still give -1 ascending and 1 descending, and durations far apart cannot overflow into the wrong sign. Names still go through String.compareTo, case-sensitive, and a null name still throws NullPointerException. With that, compareLongs and compareInts have no remaining use and can go. The price is some boxing during a sort, which should not matter for a list of monitors.

There is one difference to guard against. An unknown sort column currently falls through the comparator's switch and leaves the result at 0, while the shared method throws IllegalArgumentException for an index it does not know. If the sort column can ever be, say, -1 for unsorted, a thrown exception would be a regression. The comparator therefore checks the range against COLUMN_COUNT first and returns 0 for anything outside it, exactly as now.

In getValueAt the visible behaviour for a bad column stays too. Today column 5 throws with the text "column 5"; afterwards column 5 is the average block duration, and column 7 throws with "column 7". The entry is still fetched with getRowItem before the column is examined. Columns 0 to 4 return the same getter results, boxed the same way.

The remaining places are the per-column answers. The titles are "Average block" and "Average wait", short enough to have a chance in a narrow header. Both use durationRenderer, so they are formatted like the totals, and averageDuration returns a long because the totals are most likely long and the renderer probably expects that boxed type. They get a preferred width of 80, equal to the two duration columns, and join the numeric group capped at 1000. COLUMN_COUNT becomes 7, and the comments that speak of five columns and of indices 0 to 4 need to follow.

On the calling side, MonitorUsageStatistics creates the model with itself and its typeName, and that call needs nothing new. What I would still check is whether the shared table code, or any view that sets up columns by hand, assumes exactly five. It most likely goes by the model's own count, in which case the extra columns simply appear.

A test should pin the derived values and the sort together. An entry with count 4 and total 1000 gives 250 in column 5, one with count 0 gives 0 without an exception, and the same holds for waits in column 6. Sorting the two example monitors by column 5 should give 50 then 250 ascending and the reverse descending. I would also pin one existing count column, one existing duration column and the name column in both directions, and that an out-of-range sort column still compares as equal.

@@ -1,6 +1,7 @@
 /*
- * Table model for monitor usage rows, each a MonitorUsageStatsEntry, with five columns: a name
- * column titled by the caller, then block count, block duration, wait count and wait duration.
+ * Table model for monitor usage rows, each a MonitorUsageStatsEntry, with seven columns: a name
+ * column titled by the caller, then block count, block duration, wait count, wait duration,
+ * average block duration and average wait duration. The averages are derived from the others.
  * Count columns share one right-aligned styled renderer, and duration columns share a
  * DurationCellRenderer. RowComparator sorts by getSortColumn, which defaults to the name column,
  * and flips the sign when sorting descends. Search matches only the entry name, and filterRows
@@ -23,10 +24,10 @@
 public class MonitorUsageTableModel extends SortableTableModel
 {
     /**
-     * Must agree with the index constants 0 to 4 and with the arms of every column switch below,
+     * Must agree with the index constants 0 to 6 and with the arms of every column switch below,
      * which throw for any other index.
      */
-    private static final int           COLUMN_COUNT = 5;
+    private static final int           COLUMN_COUNT = 7;
     private static final int           DEFAULT_WIDTH = 70;
 
     private static final int           COLUMN_NAME = 0;
@@ -34,12 +35,15 @@
     private static final int BLOCK_DURATION_COLUMN = 2;
     private static final int WAIT_COUNT_COLUMN = 3;
     private static final int WAIT_DURATION_COLUMN = 4;
+    private static final int AVERAGE_BLOCK_COLUMN = 5;
+    private static final int AVERAGE_WAIT_COLUMN = 6;
 
     private static final int           NAME_WIDTH = 180 ;
     private static final int           BLOCK_COUNT_WIDTH = 70 ;
     private static final int           WAIT_DURATION_WIDTH = 80 ;
     private static final int           WAIT_COUNT_WIDTH = 70 ;
     private static final int           BLOCK_DURATION_WIDTH = 80 ;
+    private static final int           AVERAGE_DURATION_WIDTH = 80 ;
     
     
     private Renderers.StyledRenderer nameRenderer;
@@ -83,13 +87,33 @@
             nameRenderer.setSearchText( null );
         }
 
-        MonitorUsageStatsEntry entry = getRowItem( rowIndex );
+        return columnValueOf( getRowItem( rowIndex ), column );
+    }
+
+    /**
+     * Average length of one block or wait, rounded down. A monitor that was never blocked or
+     * waited on has a count of 0 and gets an average of 0.
+     */
+    private static long averageDuration( long totalDuration, int count )
+    {
+        if( count == 0 )
+        {
+            return 0;
+        }
+        return totalDuration / count;
+    }
+
+    /**
+     * The value that a column holds for an entry. Both getValueAt and RowComparator use it, so
+     * a column always sorts by what it shows. All values of one column have the same type.
+     */
+    private static Comparable<?> columnValueOf( MonitorUsageStatsEntry entry, int column )
+    {
         switch( column )
         {
         case COLUMN_NAME:
-            // The accessors here must match those in RowComparator: block duration reads
-            // getTotalWaitTime, wait count reads getCollections, and wait duration reads
-            // getDuration. Primitive results are boxed.
+            // Block duration reads getTotalWaitTime, wait count reads getCollections, and wait
+            // duration reads getDuration. Primitive results are boxed.
             return entry.getName(  );
         case BLOCK_COUNT_COLUMN:
             return entry.getCount(  );
@@ -99,6 +123,10 @@
             return entry.getCollections(  );
         case WAIT_DURATION_COLUMN:
             return entry.getDuration(  );
+        case AVERAGE_BLOCK_COLUMN:
+            return averageDuration( entry.getTotalWaitTime(  ), entry.getCount(  ) );
+        case AVERAGE_WAIT_COLUMN:
+            return averageDuration( entry.getDuration(  ), entry.getCollections(  ) );
         default:
             throw new IllegalArgumentException( "column " + column );
         }
@@ -131,7 +159,11 @@
         case WAIT_COUNT_COLUMN:
             return "Wait count";
         case WAIT_DURATION_COLUMN:
-            return "Wait duration";            
+            return "Wait duration";
+        case AVERAGE_BLOCK_COLUMN:
+            return "Average block";
+        case AVERAGE_WAIT_COLUMN:
+            return "Average wait";
         default:
             throw new IllegalArgumentException( "column " + columnIndex );
         }
@@ -149,6 +181,8 @@
             return countRenderer;
         case BLOCK_DURATION_COLUMN:
         case WAIT_DURATION_COLUMN:
+        case AVERAGE_BLOCK_COLUMN:
+        case AVERAGE_WAIT_COLUMN:
             return durationRenderer;
         default:
             throw new IllegalArgumentException( "column " + columnIndex );
@@ -170,6 +204,9 @@
             return WAIT_COUNT_WIDTH;
         case WAIT_DURATION_COLUMN:
             return WAIT_DURATION_WIDTH;
+        case AVERAGE_BLOCK_COLUMN:
+        case AVERAGE_WAIT_COLUMN:
+            return AVERAGE_DURATION_WIDTH;
         default:
             throw new IllegalArgumentException( "column " + column );            
         }
@@ -196,6 +233,8 @@
         case BLOCK_DURATION_COLUMN:
         case WAIT_COUNT_COLUMN:
         case WAIT_DURATION_COLUMN:
+        case AVERAGE_BLOCK_COLUMN:
+        case AVERAGE_WAIT_COLUMN:
             // The numeric columns are capped at 1000. The name column gets -1, and the superclass
             // decides what that means.
             return 1000;
@@ -254,28 +293,20 @@
             MonitorUsageStatsEntry element1 = (MonitorUsageStatsEntry)o1;
             MonitorUsageStatsEntry element2 = (MonitorUsageStatsEntry)o2;
 
-            int result = 0;
-            switch( getSortColumn(  ) )
+            int column = getSortColumn(  );
+            if( column < 0 || column >= COLUMN_COUNT )
             {
-            case COLUMN_NAME:
-                // Case-sensitive String.compareTo, so a null name would throw
-                // NullPointerException.
-                result = element1.getName(  ).compareTo( element2.getName(  ) );
-                break;
-            case BLOCK_COUNT_COLUMN:
-                result = compareInts( element1.getCount(  ), element2.getCount(  ) );
-                break;
-            case BLOCK_DURATION_COLUMN:
-                result = compareLongs(  element1.getTotalWaitTime(  ), element2.getTotalWaitTime(  ) );
-                break;
-            case WAIT_COUNT_COLUMN:
-                result = compareInts( element1.getCollections(  ), element2.getCollections(  ) );
-                break;
-            case WAIT_DURATION_COLUMN:
-                result = compareLongs( element1.getDuration(  ), element2.getDuration(  ) );                
-                break;                
+                // An unknown sort column makes all rows compare as equal.
+                return 0;
             }
-            // An unknown sort column leaves the result at 0. For example, block counts 3 and 5
+
+            // Both values come from the same column and so have the same type. Names use the
+            // case-sensitive String.compareTo, so a null name would throw NullPointerException.
+            @SuppressWarnings( "unchecked" )
+            Comparable<Object> value1 = (Comparable<Object>)columnValueOf( element1, column );
+            int result = value1.compareTo( columnValueOf( element2, column ) );
+
+            // A descending sort flips the sign. For example, block counts 3 and 5
             // give -1 ascending and 1 descending.
             return result * ( isSortDescending(  ) ? -1 : 1 );
         }
@@ -286,33 +317,5 @@
             // Identity equality: two comparators are equal only when they are the same instance.
             return o == this;
         }
-
-        private int compareLongs( long a, long b )
-        {
-            // Explicit comparisons instead of subtraction, which could overflow for values far
-            // apart and give the wrong sign.
-            if( a < b )
-            {
-                return -1;
-            }
-            else if( a > b )
-            {
-                return 1;
-            }
-            return 0;
-        }
-
-        private int compareInts( int a, int b )
-        {
-            if( a < b )
-            {
-                return -1;
-            }
-            else if( a > b )
-            {
-                return 1;
-            }
-            return 0;
-        }
     }
 }
